Every screenshot the helper uploads carries the page's QR code in the bottom-right corner. On pages with buttons, totals or text there, the code covers the content being shared, and nothing can move it or leave it off. Let each request choose one of the four corners, or no code at all. Pages will name the choice as bottomRight, bottomLeft, topRight, topLeft or none. A missing or unknown name must mean bottom right, and requests that choose nothing must produce the same image as today. Both the direct and the projection capture must honour the choice. Forwarding the page's value from the bridge is separate work.

The QR code's position is fixed inside drawWatermark. The canvas is translated by width minus margin minus the QR width, and by height minus margin minus the QR height, and the code is then clipped and drawn there. Only the QR size in that calculation comes from the request, so the code always lands in the bottom-right corner, whatever the page has underneath it.

That matters because the watermark is drawn on top of the page. Whatever sits in that corner is hidden in the uploaded picture. A page with a total, a button or a line of text there has no remedy: size can make the code smaller, but it cannot move it. A page that already shows its own code cannot ask for a plain picture either.

The helper already has a convention for options of a request. The header comment says that the bridge fills the package-private fields before each request, and that both capture paths read them in the background. size and sourceUrl work that way. So the new choice belongs in another package-private field, qrPlacement, next to size. A new argument on composeAndUpload would break its existing signature and would still leave the projection path to be served some other way.

For the type I prefer a small nested enum, QrPlacement, to a pair of booleans or an integer code. Two booleans could describe the corners but not the absence of a code, so a third flag would be needed, and some combinations would mean nothing. An enum with five values says exactly what is allowed. Each corner carries two flags, left and top, and works out its own edges from the image size, the QR size and the margin, which keeps drawWatermark free of a switch.

The default has to be BOTTOM_RIGHT, set where the field is declared. The outer bridge creates the helper with a plain no-argument constructor, so a helper whose new field nobody touches must behave as it does now. For that value leftEdge returns imageWidth - margin - qrWidth and topEdge returns imageHeight - margin - qrHeight, which are the same integer expressions that the translate call holds today.

Take the example already in the comment: a width of 1080, a margin of 60 and a QR code of 120. Today the horizontal translate is 1080 - 60 - 120 = 900, always. With BOTTOM_RIGHT it is still 900. With BOTTOM_LEFT or TOP_LEFT, leftEdge returns the margin, so the code starts at 60 and ends at 180, the mirror image of the present placement.

The vertical axis behaves the same way. With a height of 1620 and the same margin and code, today's translate is 1620 - 60 - 120 = 1440. Both bottom values keep 1440, while TOP_RIGHT and TOP_LEFT give 60. The rounded clip path is built from the QR bitmap's own size and starts at zero after the translate, so it follows the code into any corner and needs no change.

Leaving the code out needs more than skipping one draw call. Both background jobs create the QR bitmap first and then hand it to drawWatermark, so a request without a code would still pay for generating it. Worse, a problem while encoding would fail a capture that never wanted a code. The decision therefore has to come before createQrCode, not inside the drawing method.

Both paths hold the same two steps, differing only in where width and height come from: the web view in one, pageWidth and pageHeight in the other. Putting the placement test in each would double a rule that must not drift apart. I gather the steps in one private method, stampQrCode, which takes the cropped bitmap and the two sizes, so the direct capture and the projection cannot disagree about what a placement means.

For NONE, stampQrCode returns the bitmap it was given. That is sound because cropBitmap receives the same width and height as the watermark step and hands back a bitmap of that size. Today's drawWatermark copies that bitmap into a new one of width by height before stamping, and without a stamp the copy would have the same pixels. Returning it directly also avoids allocating a second full-size bitmap.

The field is read on a background thread, and the helper's fields can be filled again for a later request. stampQrCode therefore reads qrPlacement once into a local and uses that for both the NONE test and the drawing, so one image cannot be treated half one way and half the other. This does not isolate overlapping requests from each other: sourceUrl and size are still read when the job runs, and I leave that behaviour alone.

Pages speak in strings, so the enum also owns the names and a fromKey lookup. Keeping the names here means the bridge does not need its own table. The match is exact and case-sensitive: "topLeft" gives TOP_LEFT, while "TOPLEFT", an empty string and null all give BOTTOM_RIGHT. I choose a fallback over an error because an older page sends nothing, and a misspelt corner is a poor reason to refuse a screenshot. Calling equals on the stored key makes null safe without a separate test.

Two limits are worth stating. A code larger than the space available is still cut off: today it runs past the left or top edge, and with a left or top placement it runs past the opposite one. I do not shrink it, since size is the caller's decision. Also, the bridge has to set the field from the page's value on every request; if it sets it only when the value is present, the helper keeps the previous choice. Going through fromKey each time avoids that, because a missing value resets it to the default.

Tests should pin the arithmetic first, since it needs no device: for 1080 by 1620, a 120 code and a 60 margin, the corners give 900 and 1440, 60 and 1440, 900 and 60, and 60 and 60. fromKey deserves a case for each of the five names plus null and an unknown word. On a device, one capture through each path with NONE should show the page's own pixels in the bottom-right corner, and one with the field untouched should match the present output.

@@ -1,7 +1,8 @@
 /*
  * Turns a screenshot of the web page into an uploaded image by cropping it to the web view's area,
- * stamping a QR code of the page url in the corner, saving it as a JPEG in the cache directory,
- * uploading it and reporting the resulting URLs or an error code to the page. capture registers
+ * stamping a QR code of the page url in the chosen corner, or none at all, saving it as a JPEG in
+ * the cache directory, uploading it and reporting the resulting URLs or an error code to the page.
+ * capture registers
  * CaptureBridge as the page's utils.captureScreen handler, and that bridge fills the
  * package-private fields before each request. Both composeAndUpload (direct screenshot) and
  * onScreenCaptureResult (screen projection) read those fields from a background executor. Error
@@ -55,14 +56,69 @@
 public class ScreenshotHelper {
 
     /**
+     * Where the QR code is stamped on the image. The key is the name a page uses for the choice.
+     */
+    enum QrPlacement {
+        BOTTOM_RIGHT("bottomRight", false, false),
+        BOTTOM_LEFT("bottomLeft", true, false),
+        TOP_RIGHT("topRight", false, true),
+        TOP_LEFT("topLeft", true, true),
+        /**
+         * No QR code at all, so the two corner flags are never read.
+         */
+        NONE("none", false, false);
+
+        private final String key;
+        private final boolean left;
+        private final boolean top;
+
+        QrPlacement(String key, boolean left, boolean top) {
+            this.key = key;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * A null or unknown key gives BOTTOM_RIGHT, so pages that send no choice keep the default.
+         */
+        static QrPlacement fromKey(String key) {
+            for (QrPlacement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return BOTTOM_RIGHT;
+        }
+
+        /**
+         * X of the QR code's left edge, margin pixels away from the nearer side of the image.
+         */
+        int leftEdge(int imageWidth, int qrWidth, int margin) {
+            return left ? margin : imageWidth - margin - qrWidth;
+        }
+
+        /**
+         * Y of the QR code's top edge, margin pixels away from the nearer end of the image.
+         */
+        int topEdge(int imageHeight, int qrHeight, int margin) {
+            return top ? margin : imageHeight - margin - qrHeight;
+        }
+    }
+
+    /**
      * Page url, encoded into the QR code and also turned into the cache file name.
      */
     String sourceUrl;
 
     /**
-     * QR code width and height in pixels.
+     * QR code width and height in pixels; not used when qrPlacement is NONE.
      */
     int size;
+
+    /**
+     * Corner that receives the QR code, or NONE to upload the page without one.
+     */
+    QrPlacement qrPlacement = QrPlacement.BOTTOM_RIGHT;
 
     /**
      * Sent as the busstype form field of the upload.
@@ -97,8 +153,7 @@
                     // offsetLeft is 0 here, so no columns are trimmed from the sides of the
                     // screenshot.
                     Bitmap croppedBitmap = cropBitmap(activity, bitmap, 0, webView.getWidth(), webView.getHeight());
-                    Bitmap qrBitmap = QrCodeGenerator.createQrCode(sourceUrl, size, size);
-                    Bitmap composedBitmap = drawWatermark(croppedBitmap, qrBitmap, webView.getWidth(), webView.getHeight());
+                    Bitmap composedBitmap = stampQrCode(croppedBitmap, webView.getWidth(), webView.getHeight());
                     // The file name depends only on sourceUrl, so repeated captures of the same
                     // page overwrite one file.
                     String filePath = AppGlobals.getInstance().getCachePath() +
@@ -120,11 +175,26 @@
     }
 
     /**
+     * Adds the QR code where qrPlacement asks for it. With NONE no code is generated and the page
+     * bitmap is returned as it is, because cropBitmap already gives it the final width and height.
+     */
+    private Bitmap stampQrCode(Bitmap pageBitmap, int width, int height) {
+        // Read once, so the choice cannot change halfway through a background job.
+        QrPlacement placement = qrPlacement;
+        if (placement == QrPlacement.NONE) {
+            return pageBitmap;
+        }
+        Bitmap qrBitmap = QrCodeGenerator.createQrCode(sourceUrl, size, size);
+        return drawWatermark(pageBitmap, qrBitmap, width, height, placement);
+    }
+
+    /**
      * Returns a new width x height bitmap with the page stretched to fill it and the QR bitmap
-     * drawn on top. For example, width 1080, a 60 px margin and a 120 px QR give a translate x of
-     * 1080 - 60 - 120 = 900.
-     */
-    private Bitmap drawWatermark(Bitmap pBitmap, Bitmap wBitmap, int width, int height) {
+     * drawn on top in the given corner. For example, width 1080, a 60 px margin and a 120 px QR
+     * give a translate x of 1080 - 60 - 120 = 900 on the right and of 60 on the left.
+     */
+    private Bitmap drawWatermark(Bitmap pBitmap, Bitmap wBitmap, int width, int height,
+                                 QrPlacement placement) {
         Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapResult);
         canvas.drawBitmap(pBitmap, null, new Rect(0, 0, width, height), null);
@@ -132,9 +202,9 @@
         int radius = DeviceUtils.dpToPx(4.0F, AppContext.get());
         // save and restore limit the translate and the clip to the QR drawing only.
         canvas.save();
-        // place the watermark in the bottom-right corner with rounded corners
-        canvas.translate(width - margin - wBitmap.getWidth(),
-                height - margin - wBitmap.getHeight());
+        // place the watermark in the chosen corner with rounded corners
+        canvas.translate(placement.leftEdge(width, wBitmap.getWidth(), margin),
+                placement.topEdge(height, wBitmap.getHeight(), margin));
         Path clipPath = new Path();
         clipPath.addRoundRect(new RectF(0, 0, wBitmap.getWidth(), wBitmap.getHeight()), radius, radius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
@@ -304,8 +374,7 @@
                                 }
                             }
                             Bitmap croppedBitmap = cropBitmap(activity, bitmap, offset, pageWidth, pageHeight);
-                            Bitmap qrBitmap = QrCodeGenerator.createQrCode(sourceUrl, size, size);
-                            Bitmap composedBitmap = drawWatermark(croppedBitmap, qrBitmap, pageWidth, pageHeight);
+                            Bitmap composedBitmap = stampQrCode(croppedBitmap, pageWidth, pageHeight);
                             String filePath = AppGlobals.getInstance().getCachePath() +
                                     CharUtils.toFileName(sourceUrl) + ".jpg";
                             FileUtil.saveBitmap(composedBitmap, new File(filePath));
